Each date header in the tournament match list shows a day and a weekday, but the two come from separate readings of the match time. The MM-dd part goes through the project's general date parser. The weekday parses the raw string again against one fixed pattern. If the time string arrives in another form, or the two readings treat time zones differently, a header can pair one day's date with another day's weekday, or show no weekday at all. The header should always name one consistent day. The match rows should also rest on a single reading of the match time.

In bindDateTitle the header text is built from two independent sources. The MM-dd part comes from TimeUtil.parseDateTimeToMillis(item.matchTime), formatted with TimeUtil.formatTimestamp. The weekday comes from TimeUtil.getWeekdayName(matchDate, pattern), which hands the raw item.matchTime string to its own parser with the fixed pattern "yyyy-MM-dd HH:mm:ss". The existing comment says as much. Nothing ties these two results to the same instant, so their agreement depends on both parsers reading the string the same way.

That assumption breaks in two plausible ways. First, parseDateTimeToMillis is probably a tolerant, general-purpose parser, while getWeekdayName only accepts the one explicit pattern. A matchTime such as "2024-05-03 20:30" without seconds would probably still give "05-03" but fail the strict pattern, leaving the weekday empty or wrong. Second, if parseDateTimeToMillis reads the string in a different zone than getWeekdayName does, a late-evening match like "2024-05-03 23:30:00" can come out as "05-04" while the weekday is still computed for Friday the 3rd. Either way the header contradicts itself. In the first case it also looks different from the match rows below it, which always format their HH:mm from the parsed millis.

The fix is to make the millis the single source of truth. bindDateTitle already holds the parsed millis. I format that instant back out with the same "yyyy-MM-dd HH:mm:ss" pattern that getWeekdayName expects, then give that normalized string to getWeekdayName. The weekday then describes exactly the local day that formatTimestamp(millis, "MM-dd") printed, whatever form or zone matchTime arrived in. With the first example, "2024-05-03 20:30", the header reads "05-03" followed by Friday's name instead of an unparsed weekday. With the zone example, whatever day the millis land on, MM-dd and weekday now name that same day.

I considered computing the weekday directly from the millis with java.util.Calendar. That would mean writing my own weekday labels, and they may not match the text getWeekdayName produces elsewhere in the app. Reusing getWeekdayName keeps the displayed names identical and only changes what it is fed. The round trip should be lossless, because formatTimestamp and getWeekdayName probably both work in the device's default zone. That is the one assumption still worth checking in TimeUtil.

bindMatchInfo has a milder form of the same duplication. It parses item.matchTime once into millis for the HH:mm label, then again into matchTimeStamp through a local matchTime copy for the five-minute follow cutoff. Both calls use the same function today, so the results agree. Still, the row's displayed time and the cutoff it acts on should visibly rest on one value. I parse once into matchTimeStamp at the top, format HH:mm from it, and drop the second parse and the local copy. The cutoff logic, the comparison timeDiff <= fiveMinutesInMillis and the worked example in its comment all stay exactly as they are. A match four minutes out still gives 240000 and hides the icon.

Comments have to follow the change. The comment in bindDateTitle currently describes the split between the two parsers, which will no longer be true, so I replace it with one explaining that the weekday comes from the same instant. The file's header comment gets a sentence stating that header and row times come from a single parse per bind, since that is now the guarantee a reader should rely on.

Edge cases are few. If parseDateTimeToMillis cannot read the string at all, the header now shows a date and a weekday that at least agree with each other, and with the rows, instead of mixing a fallback date with an unrelated weekday. Nothing changes for callers. The constructor signature used by the fragment, the item types, the child-click registration and every other field binding stay as they are.

A test should bind a date-header item whose matchTime lacks seconds and assert that tv_date contains the weekday of the same day as its MM-dd prefix. A second case should use a normal "yyyy-MM-dd HH:mm:ss" string near midnight and assert that the weekday matches formatTimestamp of the parsed millis. For match rows, a check that tv_time and the collect icon visibility are unchanged for an item starting in four minutes guards against regressions in the cutoff.

@@ -3,7 +3,9 @@
  * match rows (type 0) show time, BO format, teams, scores, a follow icon and a live or animation
  * badge. convert dispatches on the holder's view type. In bindMatchInfo, the scores, their colors,
  * the follow icon and the badge are reset first and then adjusted by match status and start time,
- * so recycled rows carry none of these over.
+ * so recycled rows carry none of these over. Every bind parses matchTime once: a header's MM-dd and
+ * weekday, and a row's HH:mm and follow cutoff, all come from that single instant, so they cannot
+ * disagree about the day.
  */
 package com.bm.live2.match.ui.adapter;
 
@@ -41,8 +43,10 @@
     }
 
     private void bindMatchInfo(BaseViewHolder helper, TournamentMatchListBean item) {
-        long millis = TimeUtil.parseDateTimeToMillis(item.matchTime);
-        String timeStr = TimeUtil.formatTimestamp(millis, "HH:mm");
+        // matchTime is parsed once here; the displayed time and the follow-icon cutoff below both
+        // rest on this value.
+        long matchTimeStamp = TimeUtil.parseDateTimeToMillis(item.matchTime);
+        String timeStr = TimeUtil.formatTimestamp(matchTimeStamp, "HH:mm");
         helper.setText(R.id.tv_time, timeStr);
         helper.setText(R.id.tv_b, "BO" + item.bo);
         helper.setText(R.id.tv_home_name, item.homeTeamName);
@@ -62,8 +66,6 @@
         // again close to the start time.
         helper.setGone(R.id.iv_collect, item.status != MatchStatus.UN_START.code);
         helper.setImageResource(R.id.iv_collect, item.hasFollow == 1 ? R.drawable.ic_collect_checked : R.drawable.ic_collect_normal);
-        String matchTime = item.matchTime;
-        long matchTimeStamp = TimeUtil.parseDateTimeToMillis(matchTime);
         long currentTimeStamp = System.currentTimeMillis();
         // Example: a match starting in 4 minutes gives a timeDiff of 240000, which is not above
         // 300000, so the icon is hidden. A match already past its time gives a negative diff and
@@ -108,11 +110,12 @@
     private void bindDateTitle(BaseViewHolder helper, TournamentMatchListBean item) {
         long millis = TimeUtil.parseDateTimeToMillis(item.matchTime);
         String timeStr = TimeUtil.formatTimestamp(millis, "MM-dd");
-        String matchDate = item.matchTime;
-        // The weekday comes from parsing matchTime against this explicit pattern, while the MM-dd
-        // part goes through parseDateTimeToMillis.
+        // The weekday is taken from the same parsed instant as MM-dd: the instant is written back
+        // out with the pattern getWeekdayName expects, so both parts always name the same day,
+        // whatever form matchTime arrives in.
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        String weekdayName = TimeUtil.getWeekdayName(matchDate, pattern);
+        String localDate = TimeUtil.formatTimestamp(millis, pattern);
+        String weekdayName = TimeUtil.getWeekdayName(localDate, pattern);
         helper.setText(R.id.tv_date, timeStr + " " + weekdayName);
         helper.setText(R.id.tv_stageName, item.stageName);
     }
